An order line today only hands out its raw pieces: the unit price, the discount price, the quantity and a package count that arrives as text. Every screen or report that shows what a line costs has to decide on its own when the discount applies, multiply by the quantity, deal with floating-point noise and parse the package count. That logic belongs with the line itself. The order line should say whether its discount applies, what is charged per unit, what the whole line costs and saves in rounded amounts, and what the package count is as a number. None of the JSON mapping may change.

The class is a plain Gson mapping of one order line. Every @SerializedName field comes straight from the JSON, and all but mProductId are exposed through getters and setters. The pricing fields mUnitPrice and mDiscountPrice are primitive doubles, and the quantity mOrderQty is an int. mPackageCount is a String, and the comment above it tells callers they must parse it before counting with it. The class itself offers nothing beyond these raw values, so anyone who wants to know what a line costs has to work it out from them.

Scattering that arithmetic across callers brings three problems. First, nothing defines when the discount counts. Because mDiscountPrice is a primitive double, a payload without a DiscountPrice key leaves it at 0.0. A caller that picks "the discount price if set" can end up charging zero for the line. Second, multiplying doubles gives binary noise that ends up on screen or in sums. Third, each caller parses the package count its own way, and blanks or junk text either throw NumberFormatException or get handled differently in each place. OrderHeader carries these items as a List<OrderItem>, so anything that totals an order probably loops over them and repeats the same sums.

The answer is to give the line derived, read-only views of its own data. hasDiscount holds when mDiscountPrice is above zero and below mUnitPrice. That treats the JSON default of zero as "no discount" and ignores a discount price that is not actually lower. getEffectiveUnitPrice returns the discount price when hasDiscount holds and the unit price otherwise. getLineTotal and getLineSavings multiply by mOrderQty. getPackageCount turns the text count into an int. To write a package count from a number, setPackageCount(int) stores it in the same text form that getmPackageCount already returns. isInPackage says whether mPackageId holds more than blanks, so callers stop writing their own null-and-empty checks on it.

I am assuming DiscountPrice is the price after discount and not a discount amount. The name and its place next to UnitPrice suggest that, but it is probably worth confirming against what the server sends. The "below the unit price" condition also limits the damage if the assumption is wrong for some payloads: an amount larger than the unit price would simply be ignored.

For money I use BigDecimal rather than plain double arithmetic followed by Math.round on value times 100. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 before multiplying. That is the point of the exercise. A single private static helper, roundMoney, does setScale with RoundingMode.HALF_UP and goes back to double, so the public methods keep the class's double-based style and callers need no new types. The scale lives in a private static final int MONEY_SCALE next to the FIELD_ constants. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Gson is the main thing to watch. The new scale is static, which Gson skips by default. Every other addition is a method, and Gson's reflection only looks at fields. So serialized output and parsed input stay exactly as they are. I deliberately add no cached instance fields such as a precomputed total, because those would appear in the JSON and could go stale when a setter runs.

Here is an example with numbers that show the noise. Take a unit price of 0.15, a discount price of 0.1 and a quantity of 3. Today a caller writing discountPrice * qty gets 0.30000000000000004, and unitPrice minus discountPrice gives 0.04999999999999999 per unit. With the new methods, hasDiscount is true because 0.1 is above zero and below 0.15. getEffectiveUnitPrice is 0.1. getLineTotal computes 0.1 times 3 in BigDecimal and returns 0.3. getLineSavings computes 0.15 minus 0.1, which is 0.05, times 3, and returns 0.15.

A second example is a payload with a UnitPrice of 20 and no DiscountPrice key, with an OrderQty of 2. mDiscountPrice stays 0.0, so hasDiscount is false. The effective price is 20, getLineTotal returns 40.0 and getLineSavings returns 0. A naive "use the discount price when present" check on a primitive would have had no way to tell a missing key from a real zero.

For the quantity I guard mOrderQty <= 0 in both line methods and return zero. A missing OrderQty leaves the int at 0, which would give zero anyway. A negative quantity, however, would otherwise produce a negative total, and I would rather not let that reach the display silently. Savings also return zero when hasDiscount is false, so they can never be negative, even if the unit price is below a stray discount price.

getPackageCount trims the text. It returns 0 for null, for blank text, for anything Integer.parseInt rejects such as "2.5" or "abc", and for negative numbers. So " 12 " gives 12, "2.5" gives 0 and null gives 0. I chose zero over throwing because the value only comes from the server and a bad count should not crash a list screen. Zero is also what the JSON default would give for a numeric field. The raw text stays available through getmPackageCount for anyone who needs to tell "missing" apart from "0".

The existing accessors stay untouched: getmOrderQty, getmPackageCount, getmPackageId and the price getters and setters keep their names and behaviour. The new methods use the plain naming style (getPackageCount, not getmPackageCount) because they are not field accessors. That also keeps them from clashing with the existing ones. setPackageCount(int) is an overload of nothing existing, because the existing setter is setmPackageCount(String), so nothing is ambiguous. equals, hashCode and toString do not change. The comment on mPackageCount currently says callers must parse it, which stops being true, so I reword it to point at the numeric getter.

A test should pin down several things. hasDiscount is false for a discount of 0, for a discount equal to the unit price and for one above it, and true for one strictly between. The 0.15, 0.1, 3 case should give exactly 0.3 and 0.15. A half-cent case such as a unit price of 0.125 with quantity 1 should round half up to 0.13. Zero and negative quantities should give 0 for both totals. The package count should be parsed for null, blank, padded, fractional, negative and valid text. setPackageCount(5) should make getmPackageCount return "5". Finally, a Gson round trip should produce the same JSON keys as before, which confirms that MONEY_SCALE stays out of the output.

@@ -5,6 +5,9 @@
  * case explicitly. toString builds a short debugging string from a few of the fields.
  */
 package com.jalsatix.mall.orderdetail.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +27,8 @@
 	@SerializedName("PackageId")
 	private String mPackageId;
 	/**
-	 * The package count is text, not a number, so callers must parse it before counting with it.
+	 * The package count arrives as text and is kept exactly as sent. getPackageCount gives it as a
+	 * whole number, so callers need not parse it themselves.
 	 */
 	@SerializedName("PackageCount")
 	private String mPackageCount;
@@ -44,6 +48,9 @@
     private final String FIELD_ORDER_QTY = "OrderQty";
 	private final String FIELD_PRODUCT_ID = "ProductId";
 
+	/** Money amounts derived from the prices are rounded half up to this many decimal places. */
+	private static final int MONEY_SCALE = 2;
+
 	@Override
 	public boolean equals(Object o) {
 		// Arguments that are not an OrderItem, including null, fail instanceof and return false.
@@ -59,6 +66,23 @@
         return mDiscountPrice;
     }
 
+	/**
+	 * Tells whether the discount price really lowers this line's price: it must be above zero and
+	 * below the unit price. A missing DiscountPrice key leaves the field at zero, which counts as no
+	 * discount.
+	 */
+	public boolean hasDiscount() {
+		return mDiscountPrice > 0 && mDiscountPrice < mUnitPrice;
+	}
+
+	/**
+	 * The price actually charged per unit: the discount price when hasDiscount holds, otherwise
+	 * the unit price.
+	 */
+	public double getEffectiveUnitPrice() {
+		return hasDiscount() ? mDiscountPrice : mUnitPrice;
+	}
+
 	public Long getId() {
 		return mId;
 	}
@@ -76,6 +100,29 @@
     }
 
 	/**
+	 * The amount charged for the whole line, the effective unit price times the order quantity,
+	 * rounded half up to two decimals. A quantity of zero or less gives zero.
+	 */
+	public double getLineTotal() {
+		if (mOrderQty <= 0) {
+			return 0;
+		}
+		return roundMoney(BigDecimal.valueOf(getEffectiveUnitPrice()).multiply(BigDecimal.valueOf(mOrderQty)));
+	}
+
+	/**
+	 * What the discount saves over the whole line, the gap between unit and effective price times
+	 * the order quantity, rounded the same way. Zero when there is no discount or no quantity.
+	 */
+	public double getLineSavings() {
+		if (mOrderQty <= 0 || !hasDiscount()) {
+			return 0;
+		}
+		BigDecimal perUnit = BigDecimal.valueOf(mUnitPrice).subtract(BigDecimal.valueOf(mDiscountPrice));
+		return roundMoney(perUnit.multiply(BigDecimal.valueOf(mOrderQty)));
+	}
+
+	/**
 	 * These accessor names keep the field's m prefix, so callers must use getmOrderQty rather than
 	 * getOrderQty.
 	 */
@@ -87,8 +134,36 @@
 		return mPackageCount;
 	}
 
+	/**
+	 * The package count as a whole number. Surrounding blanks are ignored. Returns 0 when the count
+	 * is missing, blank, not a whole number, or below zero.
+	 */
+	public int getPackageCount() {
+		if (mPackageCount == null) {
+			return 0;
+		}
+		String text = mPackageCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getmPackageId() {
 		return mPackageId;
+	}
+
+	/**
+	 * Tells whether this line belongs to a package, that is whether the package id holds more than
+	 * blanks.
+	 */
+	public boolean isInPackage() {
+		return mPackageId != null && mPackageId.trim().length() > 0;
 	}
 
 	@Override
@@ -126,8 +201,19 @@
 		this.mPackageCount = mPackageCount;
 	}
 
+	/**
+	 * Stores a whole-number package count in the same text form that getmPackageCount returns.
+	 */
+	public void setPackageCount(int packageCount) {
+		this.mPackageCount = String.valueOf(packageCount);
+	}
+
 	public void setmPackageId(String mPackageId) {
 		this.mPackageId = mPackageId;
+	}
+
+	private static double roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
